The game cannot stop Chartboost ads from appearing at awkward moments. When the SDK asks whether an interstitial or the more-apps page may be displayed, the delegate always says yes. As a result, an ad cached earlier can still pop up during gameplay, a cutscene or a purchase flow. The game needs a way to say "not now" and later "go ahead" for interstitials and for more-apps separately, and to read back the current setting. The setting should work even when chosen before initialisation. Ads must keep appearing as they do today unless the game opts out.

Today every shouldDisplay* and shouldRequest* callback in the delegate built by internalInit starts with a local `result = true` and returns it. That includes shouldDisplayInterstitial and shouldDisplayMoreApps, which are the points where the SDK asks permission right before putting an ad on screen. Nothing the game does can change that answer. shouldDisplayInterstitial also posts a SHOULD_DISPLAY_INTERSTITIAL event, but the comment above these callbacks already says the event cannot change the answer. It arrives through the event manager after the callback has returned. So the game can learn that an interstitial is about to show, but it has no way to veto it.

Not calling showInterstitial is not enough. The SDK probably also displays ads on its own terms, for example after a cache completes or at session start. The display callback is the single choke point that covers every path, so the decision belongs there.

I want two static booleans, one for interstitials and one for more-apps. shouldDisplayInterstitial and shouldDisplayMoreApps will return these instead of the hard-coded true. Both start true, so a game that never touches them sees exactly today's answers. I keep them separate because the two formats are usually triggered differently. More-apps is a menu the player opens on purpose. An interstitial interrupts play. A game may well want to block only the latter.

The callbacks run on the UI thread, while the setters are probably called from the Moai game thread through the native bridge. I mark the two fields volatile so a change becomes visible to the UI thread without taking slockChartboost. I do not want to take the lock inside an SDK callback anyway. init posts internalInit to the UI thread while holding the lock, and show calls and hasCachedInterstitial also hold it while calling into the SDK. Locking from inside a callback is asking for lock-ordering trouble.

The setters deliberately do not follow the isDisabled and isInit guards that setTimeout uses. setTimeout drops the value before init because it writes into SDK preferences that do not exist yet. These flags are plain fields that the delegate reads each time it is asked. Storing them early is both possible and necessary: a game that wants the very first session's ad suppressed has to set the flag before init. I also leave them alone in onCreate, internalInit and onDestroy. The choice is the game's, not part of an SDK session, so it should survive a re-created activity.

The shouldRequest* callbacks and shouldDisplayLoadingViewForMoreApps keep answering true unconditionally. Blocking display should not stop caching, because the point is to show the ad later, when the game allows it again. The comment above shouldDisplayMoreApps currently claims that all should* callbacks answer true unconditionally, and it must be reworded to match. The SHOULD_DISPLAY_INTERSTITIAL event is still posted whatever the flag says, with the same ordinal 12. That keeps the native-side codes and the ChartBoostEvent ordering untouched. showInterstitial keeps returning true once the request is issued. Its contract was already "request issued, not ad shown", and a vetoed display fits that. Getters for the two flags complete the feature so a script can query state, for example when restoring a pause menu.

A concrete case today: after init, a call to shouldDisplayInterstitial("Level Complete") logs "SHOULD DISPLAY INTERSTITIAL 'Level Complete'? (true)", queues event 12 with location "Level Complete", and returns true. With the change, after setInterstitialDisplayAllowed(false), the same callback logs "(false)", still queues event 12 with that location, and returns false, so the SDK skips the display. shouldDisplayMoreApps keeps returning true because its flag was not touched. If the game never calls either setter, both callbacks return true, exactly as now.

A test should pin down several things. Both getters report true on a fresh start. Each setter changes only its own callback's answer. A value set before init is honoured by the delegate once internalInit has built it. The interstitial display event is queued whether the answer is true or false.

@@ -50,6 +50,13 @@
 	 */
 	private static boolean								isShowMoreApps = false;
 	private static boolean								isShowInterstitial = false;
+	/**
+	 * Answers returned by shouldDisplayInterstitial and shouldDisplayMoreApps. Both start true so
+	 * ads show as soon as the SDK wants them; they may be set before init, are read from the UI
+	 * thread without the lock, and survive onCreate and onDestroy.
+	 */
+	private static volatile boolean						sAllowInterstitialDisplay = true;
+	private static volatile boolean						sAllowMoreAppsDisplay = true;
 	
 	//----------------------------------------------------------------//
 	public static void onCreate ( Activity activity ) {
@@ -165,17 +172,18 @@
 				}
 			}
 			
-			// All should* callbacks answer true unconditionally. Only the interstitial display
-			// check also posts an event, and that event cannot change the answer.
+			// The request and loading-view callbacks answer true unconditionally; the two display
+			// callbacks answer whatever the game last allowed. Only the interstitial display check
+			// also posts an event, and that event cannot change the answer.
 			public boolean shouldDisplayMoreApps() {
-				boolean result = true;
+				boolean result = sAllowMoreAppsDisplay;
 				MoaiLog.i("MoaiChartBoost : SHOULD DISPLAY MORE APP ? (" + result + ")");
 				
 				return result;
 			}
 			
 			public boolean shouldDisplayInterstitial(String location) {
-				boolean result = true;
+				boolean result = sAllowInterstitialDisplay;
 				MoaiLog.i("MoaiChartBoost : SHOULD DISPLAY INTERSTITIAL '" + location + "'? (" + result + ")");
 
 				RCEventManager eventManager = RCMoaiRuntime.getEventManager();
@@ -453,6 +461,30 @@
 		}
 	}
 	
+	//----------------------------------------------------------------//
+	public static void setInterstitialDisplayAllowed(boolean allowed) {
+		// Unlike setTimeout the value is stored even before init or when disabled, because the
+		// delegate reads it each time the SDK is about to display an interstitial. Caching is not
+		// affected, and showInterstitial still reports the request as issued.
+		sAllowInterstitialDisplay = allowed;
+	}
+
+	//----------------------------------------------------------------//
+	public static boolean isInterstitialDisplayAllowed() {
+		return sAllowInterstitialDisplay;
+	}
+
+	//----------------------------------------------------------------//
+	public static void setMoreAppsDisplayAllowed(boolean allowed) {
+		// Same rules as setInterstitialDisplayAllowed, applied to the more-apps page.
+		sAllowMoreAppsDisplay = allowed;
+	}
+
+	//----------------------------------------------------------------//
+	public static boolean isMoreAppsDisplayAllowed() {
+		return sAllowMoreAppsDisplay;
+	}
+
 	//----------------------------------------------------------------//
 	public static String getAppID() {
 		// Returns an empty string rather than null when disabled or not initialized;
